Lunch and break starts follow one idea, the card's own time first and the worker's usual time second, but the time card mapping spells it out separately for lunch and for break, for the time and for the marker saying it was borrowed, and again for cards built from a bare worker. That last copy has drifted: a worker with no usual start sends a missing value into time conversion, while an existing card sends a blank. Rework the lunch and break handling so one rule covers every case and both kinds of card treat a missing start as blank. Everything else shown or saved must stay the same.

The lunch and break part of this mapper rests on a single rule. A card's own start is used when it has one, the worker's default is used when it does not, and a blank stands in when neither exists. With the time goes a second fact, whether it was borrowed from the worker, because a borrowed time must not be saved as if the card owned it.

Today that rule is never stated in one place. In the transform that takes a TimeCardDomain, mContainsLunchTimeFromWorker is computed from three conditions, and a few lines later the local lunchStartTime is computed from two of the same conditions again. Break repeats both expressions. So four expressions have to agree with each other, and the substitution of a blank for null happens in yet another spot, inside the arguments to applyStartTime.

The cost already shows in the transform that takes a WorkerDomain. It does the same conversion and the same TimecardUtils calls, but by hand and without applyStartTime, and it passes from.mLunchStartTime and from.mBreakStartTime straight to convertTimeToAMPM. The card path has a comment promising that the conversion never receives null. The worker path makes no such promise and does not keep it.

Take a worker whose mLunchStartTime is null and whose mBreakStartTime is "15:00". Under the present lines, building a card from that worker hands null to convertTimeToAMPM for lunch and "15:00" for break. An existing card for the same worker, with no starts of its own, hands over a blank for lunch and "15:00" for break. I have not checked what DateUtils does with null, but the two paths should not depend on the answer. Under the new lines both hand over a blank and "15:00".

The approach I settle on is a small private value, RestStart, holding the time and its origin together. Its resolve method takes the card's own start and the worker's default and returns in one of three ways: own start, not borrowed; default, borrowed; blank, not borrowed. Because one branch decides both facts, the time and the flag cannot drift apart, and lunch and break differ only in which fields are passed in.

I consider simply wrapping the worker path's two arguments in the same null checks the card path uses. That would close the gap but add a further copy of the rule, and the copies are the reason the gap exists. I also consider describing lunch and break with an enum that reads and writes every field. That removes a little more repetition, but it needs an accessor for each field on each side, which is far more code than two calls to resolve.

For an existing card, applyRestPeriods resolves both starts, sets the two flags, converts the times, copies the durations and then calls setupOriginalLunchBreakTimeIfNeeded. I keep that sequence on purpose. The flags are set before TimecardUtils.transformLunchBreakTime runs, as they are now, and the durations are in place before the setup call, which probably records them as the originals. It still runs after the start and end times have been handled.

Concretely, a card with a null lunch start and a worker default of "12:00" gives "12:00" and a true flag today, and resolve gives the same pair. A card with its own "11:30" and the same worker gives "11:30" and a false flag both before and after. A card with no worker at all and no start gives a blank and a false flag, again in both. The existing card path is therefore a restatement and not a change in results.

The worker path needs one deliberate distinction. Resolving a bare worker's default reports the time as borrowed, yet the present code does not touch the flags there. The crew presenter builds cards from workers and later maps its card list back to domain objects, so setting the flags would replace a real start with a blank on the way out. applyWorkerRestPeriods therefore ignores the origin and says so in its comment, and a new card goes on saving the default as its own.

The way back has the same twin shape. mLunchStartTime and mBreakStartTime each carry the condition that the period is switched on and the time is not borrowed. I move that into transformStartToDomain, which takes the start and the two booleans, and gather the switches, starts and durations in applyRestPeriodsToDomain. A card with lunch on and a borrowed "12:00" still writes a blank lunch start, and one with lunch on and its own "11:30" still writes the converted time.

The durations stay as two plain conditional assignments. They drop to 0 when the matching switch is off, exactly as now. A helper for them would save nothing and would have to commit to a numeric type that these lines do not spell out, so I leave the expressions as they are and only move them next to the starts they belong with.

One edge I leave alone on purpose: a start that is present but blank counts as the card's own, because the present checks look only for null. resolve keeps that check. Treating a blank as missing would change which time people see on cards they already have, and that is a product decision to be taken separately, not something to slip in under a reworking of structure.

No public method changes its name, parameters or return type, so the crew and person mappers and the presenters that use this class compile as before. applyStartTime is private and gives way to applyStartTimes, which takes two RestStart values. Several comments also have to move with the code: the note on ordering the durations belongs beside applyRestPeriods, and the class summary should say that only existing cards carry the borrowed marker.

A test should pin the three outcomes for lunch and for break separately, since swapping the two is the likeliest slip in code like this: own start present, only the worker's default present, and neither present, with the flag checked alongside the time. It should also build a card from a worker with no defaults and verify that convertTimeToAMPM is never called with null, and that the origin flags are left untouched. For the way back, switching a period on and off, with and without the flag, covers transformStartToDomain and the zeroed durations.

@@ -2,9 +2,11 @@
  * Converts time cards between the domain and presentation layers: a TimeCardDomain or a bare
  * WorkerDomain becomes a TimeCardModel, and a TimeCardModel maps back to a TimeCardDomain. Nested
  * parts go to the injected worker, cost-code, media and classification mappers, while DateUtils
- * switches times between the domain format and AM/PM text. Lunch and break starts fall back to the
- * worker's defaults, with a flag that stops those defaults being written back. It also builds the
- * approved-by label for a list of cards, and the transform methods return null for null input.
+ * switches times between the domain format and AM/PM text. RestStart holds the one rule for lunch
+ * and break starts: the card's own time, else the worker's default, else blank. An existing card
+ * that borrows a default is flagged so the default is not written back; a card built from a bare
+ * worker is not flagged. It also builds the approved-by label for a list of cards, and the
+ * transform methods return null for null input.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.timecard;
 
@@ -57,9 +59,9 @@
     }
 
     /**
-     * The three hour values are set before setupOriginalTripleTimeIfNeeded, and the durations
-     * before setupOriginalLunchBreakTimeIfNeeded, so each setup call sees the card's loaded
-     * values.
+     * The three hour values are set before setupOriginalTripleTimeIfNeeded, so that call sees the
+     * card's loaded values. Lunch and break are left to applyRestPeriods, which runs once the
+     * start and end times are in place.
      */
     public TimeCardModel transform(TimeCardDomain from, ProjectParams toProjectParams) {
         if (from == null) {
@@ -97,25 +99,7 @@
         to.mEndTime = mDateUtils.convertTimeToAMPM(from.mEndTime);
         TimecardUtils.transformStartEndTime(to, true);
         TimecardUtils.transformStartEndTime(to, false);
-        // True only when the card has no lunch start of its own and the worker has one;
-        // transformToDomain reads this to write an empty lunch start instead of the worker's
-        // default.
-        to.mContainsLunchTimeFromWorker = from.mLunchStartTime == null && from.mWorker != null
-                && from.mWorker.mLunchStartTime != null;
-        to.mContainsBreakTimeFromWorker = from.mBreakStartTime == null && from.mWorker != null
-                && from.mWorker.mBreakStartTime != null;
-        // Fall back to the worker's default lunch/break start when the time card has none
-        String lunchStartTime = from.mLunchStartTime == null && from.mWorker != null ?
-                from.mWorker.mLunchStartTime :
-                from.mLunchStartTime;
-        String breakStartTime = from.mBreakStartTime == null && from.mWorker != null ?
-                from.mWorker.mBreakStartTime :
-                from.mBreakStartTime;
-        // Null starts are passed on as empty strings, so the conversion never receives null.
-        applyStartTime(to, lunchStartTime == null ? "" : lunchStartTime, breakStartTime == null ? "" : breakStartTime);
-        to.mLunchDuration = from.mLunchDuration;
-        to.mBreakDuration = from.mBreakDuration;
-        to.setupOriginalLunchBreakTimeIfNeeded();
+        applyRestPeriods(to, from);
         // mStatus is dereferenced and must be non-null; an approved card is locked, so isEditable
         // is always the inverse of isApproved here.
         to.isEditable = !from.mStatus.isApproved();
@@ -152,13 +136,43 @@
     }
 
     /**
+     * Fills the lunch and break part of an existing card. The worker flags come from the same
+     * RestStart as the times; transformToDomain reads them so that a worker's default is not saved
+     * as the card's own. The durations are set before setupOriginalLunchBreakTimeIfNeeded, so that
+     * call sees the card's loaded values.
+     */
+    private void applyRestPeriods(TimeCardModel to, TimeCardDomain from) {
+        RestStart lunchStart = RestStart.resolve(from.mLunchStartTime,
+                from.mWorker == null ? null : from.mWorker.mLunchStartTime);
+        RestStart breakStart = RestStart.resolve(from.mBreakStartTime,
+                from.mWorker == null ? null : from.mWorker.mBreakStartTime);
+        to.mContainsLunchTimeFromWorker = lunchStart.mIsFromWorker;
+        to.mContainsBreakTimeFromWorker = breakStart.mIsFromWorker;
+        applyStartTimes(to, lunchStart, breakStart);
+        to.mLunchDuration = from.mLunchDuration;
+        to.mBreakDuration = from.mBreakDuration;
+        to.setupOriginalLunchBreakTimeIfNeeded();
+    }
+
+    /**
+     * Fills the lunch and break starts of a card that is built from a worker alone. The worker
+     * flags are deliberately left untouched: a new card saves the default starts as its own.
+     */
+    private void applyWorkerRestPeriods(TimeCardModel to, WorkerDomain from) {
+        applyStartTimes(to,
+                RestStart.resolve(null, from.mLunchStartTime),
+                RestStart.resolve(null, from.mBreakStartTime));
+        to.setupOriginalLunchBreakTimeIfNeeded();
+    }
+
+    /**
      * Lunch start is converted and run through transformLunchBreakTime before the break start,
      * each with its own flag value.
      */
-    private void applyStartTime(TimeCardModel to, String lunchStartTime, String breakStartTime) {
-        to.mLunchStartTime = mDateUtils.convertTimeToAMPM(lunchStartTime);
+    private void applyStartTimes(TimeCardModel to, RestStart lunchStart, RestStart breakStart) {
+        to.mLunchStartTime = mDateUtils.convertTimeToAMPM(lunchStart.mTime);
         TimecardUtils.transformLunchBreakTime(to, true);
-        to.mBreakStartTime = mDateUtils.convertTimeToAMPM(breakStartTime);
+        to.mBreakStartTime = mDateUtils.convertTimeToAMPM(breakStart.mTime);
         TimecardUtils.transformLunchBreakTime(to, false);
     }
 
@@ -176,7 +190,7 @@
 
     /**
      * Builds an empty card for a worker: zero hours, the worker's classification if it has one,
-     * the worker's lunch and break starts, and an empty note.
+     * the worker's lunch and break starts (blank where the worker has none), and an empty note.
      */
     public TimeCardModel transform(WorkerDomain from, ProjectParams toProjectParams) {
         if (from == null) {
@@ -192,11 +206,7 @@
         to.setDoubleTime(0.0);
         to.setOverTime(0.0);
         to.setupOriginalTripleTimeIfNeeded();
-        to.mLunchStartTime = mDateUtils.convertTimeToAMPM(from.mLunchStartTime);
-        TimecardUtils.transformLunchBreakTime(to, true);
-        to.mBreakStartTime = mDateUtils.convertTimeToAMPM(from.mBreakStartTime);
-        TimecardUtils.transformLunchBreakTime(to, false);
-        to.setupOriginalLunchBreakTimeIfNeeded();
+        applyWorkerRestPeriods(to, from);
         to.mPayrollNote = "";
 
         return to;
@@ -215,6 +225,8 @@
     }
 
     /**
+     * Maps an edited card back; lunch and break are written by applyRestPeriodsToDomain.
+     *
      * @param from TimeCardModel to map domain TimeCard from
      */
     public TimeCardDomain transformToDomain(TimeCardModel from) {
@@ -248,21 +260,33 @@
         if (from.mAttachments != null) {
             to.mAttachments = mMediaModelDomainMapper.transformToDomains(from.mAttachments);
         }
-        to.mHasBreak = from.mHasBreak;
-        to.mHasLunch = from.mHasLunch;
         to.mStartTime = mDateUtils.convertAMPMtoTime(from.mStartTime);
         to.mEndTime = mDateUtils.convertAMPMtoTime(from.mEndTime);
-        // Lunch start is written only when the card has lunch and the time did not come from the
-        // worker; for example hasLunch true with a worker-supplied start gives an empty string, so
-        // the default is not saved as the card's own.
-        to.mLunchStartTime = from.mHasLunch && !from.mContainsLunchTimeFromWorker ?
-                mDateUtils.convertAMPMtoTime(from.mLunchStartTime) : "";
-        to.mBreakStartTime = from.mHasBreak && !from.mContainsBreakTimeFromWorker ?
-                mDateUtils.convertAMPMtoTime(from.mBreakStartTime) : "";
-        // Durations drop to 0 when the matching flag is off, whatever value the model still holds.
+        applyRestPeriodsToDomain(to, from);
+        return to;
+    }
+
+    /**
+     * Writes the lunch and break part of a card. Durations drop to 0 when the matching flag is
+     * off, whatever value the model still holds.
+     */
+    private void applyRestPeriodsToDomain(TimeCardDomain to, TimeCardModel from) {
+        to.mHasLunch = from.mHasLunch;
+        to.mLunchStartTime = transformStartToDomain(from.mLunchStartTime, from.mHasLunch,
+                from.mContainsLunchTimeFromWorker);
         to.mLunchDuration = from.mHasLunch ? from.mLunchDuration : 0;
+        to.mHasBreak = from.mHasBreak;
+        to.mBreakStartTime = transformStartToDomain(from.mBreakStartTime, from.mHasBreak,
+                from.mContainsBreakTimeFromWorker);
         to.mBreakDuration = from.mHasBreak ? from.mBreakDuration : 0;
-        return to;
+    }
+
+    /**
+     * A start is written only when the card has the period and the time did not come from the
+     * worker; otherwise it is left blank, so a default is not saved as the card's own.
+     */
+    private String transformStartToDomain(String start, boolean hasPeriod, boolean isFromWorker) {
+        return hasPeriod && !isFromWorker ? mDateUtils.convertAMPMtoTime(start) : "";
     }
 
     /**
@@ -276,4 +300,34 @@
                 .map(this::transformToDomain)
                 .toList();
     }
+
+    /**
+     * A lunch or break start in the domain format, together with where it came from. Both are
+     * settled by the same checks, so the time and its origin cannot disagree.
+     */
+    private static final class RestStart {
+
+        final String mTime;
+
+        final boolean mIsFromWorker;
+
+        private RestStart(String time, boolean isFromWorker) {
+            mTime = time;
+            mIsFromWorker = isFromWorker;
+        }
+
+        /**
+         * The card's own start wins over the worker's default. With neither, the time is blank and
+         * not null, so the conversion never receives null.
+         */
+        static RestStart resolve(String ownStart, String workerStart) {
+            if (ownStart != null) {
+                return new RestStart(ownStart, false);
+            }
+            if (workerStart != null) {
+                return new RestStart(workerStart, true);
+            }
+            return new RestStart("", false);
+        }
+    }
 }
